The header photo strip always repeats its photo list 100 times, however short the list is. A film with a single photo therefore gets a row of 100 identical pictures, which looks like a fault rather than an endless strip. Let a screen choose how many photos a list must have before the strip repeats; a shorter list should appear exactly once. Screens that choose nothing must keep today's row counts. The choice should also hold for photo lists supplied later, and changing it on a strip already in use should refresh the row whenever the number of rows changes.

The row count is photos.size() * 100, with no condition on the size. That suits a strip with a handful of photos, where the repeat makes the row feel endless. It suits a very short list badly: one photo gives 100 rows of the same picture, and two photos give 200 rows that merely alternate. Nothing in the adapter lets a screen say that its list is too short to be worth repeating.

The need is an option, not a new rule. CinemaHeaderView creates this adapter, sets its focus and click listeners and then passes photos to it, and it gets the near-endless row without asking for it. If I simply stopped repeating single-photo lists, that screen would change its row count unasked. So the default has to be a minimum of one photo, under which every list that holds a photo still repeats 100 times.

I considered a plain on/off switch for repeating. It is smaller, but it puts the decision in the wrong place: setPhotos replaces the contents of the list, so a caller would have to look at each new list and flip the switch to match. A minimum is stated once and compared with the current size every time the count is asked for. A list of four followed by a list of one then comes out right without another call.

With one photo, the present count is 1 * 100 = 100. Under the default minimum the new count is the same, since 1 >= 1 holds. With the minimum set to 2, the comparison fails and the count is 1. With four photos the count today is 400; it stays 400 for any minimum up to 4 and becomes 4 when the minimum is 5. The boundary is inclusive: a list with exactly the minimum number of photos repeats.

The mapping from position to photo needs no change. The class comment gives it as p mod size, and in a list shown once every position is below the size, so the remainder is the position itself and each photo appears once in order. The empty list matters more, because the count also keeps bind away from a zero divisor. With a minimum of 1, zero photos fall short and the count is the size, 0. With a minimum of 0 or below, the list counts as long enough, but 0 * 100 is still 0. So no minimum needs rejecting, and values below 1 act just like 1.

Changing the minimum can alter the row count while the strip is attached, and RecyclerView has to be told when that happens. The setter therefore compares the count before and after, and calls notifyDataSetChanged only if they differ. Going from 1 to 3 with four photos leaves 400 rows and needs no refresh; going from 1 to 5 drops from 400 to 4 and does. A full refresh is the right notification, since the rows that vanish are whole repeats and working out a removed range would gain little. setPhotos keeps its documented behaviour of sending no notification, so whoever replaces the photos still has to announce it.

The 100 becomes a named constant, because the count is now one of two outcomes and the number should say which one it belongs to. Two comments also need care. The class comment states the repetition as unconditional, and the one in the count method gives 400 rows for four photos without a condition. Both would mislead once a minimum can be set, so they have to mention it.

A test should pin the default first: 0, 1 and 4 photos give 0, 100 and 400 rows. Then, with a minimum of 3, lists of 2, 3 and 4 photos should give 2, 300 and 400, which fixes the inclusive boundary. An empty list should give 0 with minimums of 0 and 5. Replacing a four-photo list by a single photo should change the count without the minimum being set again. Finally, a registered data observer should see a change when the setter alters the count, and none when it does not.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the header photo strip. It repeats the photo list 100 times for a near-endless row,
- * so position p shows photo p mod size. Each bind keeps the photo comb as the row's tag, shows the
+ * so position p shows photo p mod size. A screen can set a minimum number of photos for this; a
+ * shorter list is then shown once, without repeats.
+ *
+ * Each bind keeps the photo comb as the row's tag, shows the
  * mask, loads the picture and shows the play mark only for non-pictures. Click and focus listeners
  * are attached when a holder is created, so they must be set before the list creates rows.
  */
@@ -25,6 +28,14 @@
 
 public class CinemaHeaderImageAdapter extends RecyclerView.Adapter<CinemaHeaderImageAdapter.mViewHolder> {
 
+    // How many times the photo list is laid out when the strip repeats it.
+    private static final int REPEAT_COUNT = 100;
+    // With this minimum every list that holds a photo is repeated.
+    private static final int DEFAULT_MIN_PHOTOS_TO_REPEAT = 1;
+
+    // A list with fewer photos than this is shown once instead of being repeated.
+    private int minPhotosToRepeat = DEFAULT_MIN_PHOTOS_TO_REPEAT;
+
     public List<CinemaMoviePhotoComb> photos;
     public View.OnClickListener clickListener;
     public View.OnFocusChangeListener focusListener;
@@ -36,9 +47,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 photos give 400 rows; no photos give 0 rows, so bind never runs with a
-        // zero divisor.
-        return photos.size() * 100;
+        // For example, 4 photos give 400 rows by default, but 4 rows when the minimum is 5.
+        // No photos give 0 rows under any minimum, so bind never runs with a zero divisor.
+        return repeatsPhotos() ? photos.size() * REPEAT_COUNT : photos.size();
+    }
+
+    /**
+     * Tells whether the current list has enough photos to be repeated.
+     */
+    private boolean repeatsPhotos() {
+        return photos.size() >= minPhotosToRepeat;
     }
 
     @Override
@@ -68,6 +86,20 @@
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         this.focusListener = focusChangeListener;
+    }
+
+    /**
+     * Sets how many photos a list needs before the strip repeats it. A shorter list is shown once.
+     * The minimum also applies to lists passed to setPhotos later. Values below 1 act like 1, the
+     * default, which repeats every list that holds a photo.
+     * Refreshes the rows if the new minimum changes their number.
+     */
+    public void setMinPhotosToRepeat(int minPhotosToRepeat) {
+        int oldItemCount = getItemCount();
+        this.minPhotosToRepeat = minPhotosToRepeat;
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
